The connection tests check what the server received only loosely. Most checks wait for an output to change on the server, but none confirms that a tap, a set-all or a connect was sent once and not twice. The two checks that do count exactly just time out when the count is wrong, without saying what count was reached. Reconnecting after a disconnect is also never shown to read the board afresh. The tests should pin down exact command counts, fail with the real number, and cover a reconnect that picks up outputs changed while the app was away.

Each test runs the app against a real K8055Server on the loopback address, and the server keeps a synchronized list, `received`, of every line it gets. The file's `received(command)` counts one command in that list while holding its lock. Most checks, though, do not look at that log. They look at the outcome: `server.outputs[0]` turning on or off, `server.bits()`, or a button being checked. So a duplicated SetDigital or SetAllDigital would pass, because the output ends up the same either way.

In two places where the file counts, it waits on an exact equality. The debugger test waits for `received("GetAllDigital") == 2`, and the configuration test waits for `received("PASS secret") == 2`. If a third GetAllDigital ever arrived, the condition would never hold and the test would sit in `waitFor` until it gave up. `waitFor` probably reports only its description when that happens. That points to a timing problem, when the real cause is an extra send, and the real count never shows up anywhere.

The harness needs one small capability to fix both issues: wait until the server has logged a command at least a given number of times, then assert that the count is exactly that number. I plan a private helper, `waitForReceived(command, count)`. It calls `waitFor` with `received(command) >= count` and then runs `assertEquals(command, count, received(command))`. The wait absorbs the delay between the app's client thread and the server's threads. The assertion turns an overshoot into an immediate failure that names the command and shows expected and actual counts. For the debugger case, a log holding three GetAllDigital lines makes the old condition `3 == 2` false forever, so the test times out. Under the new helper `3 >= 2` ends the wait at once, and the assertion fails with expected 2 and actual 3.

I considered just adding bare `assertEquals(1, received(...))` lines after the existing waits. That depends on the server adding to `received` before it updates `outputs`, or in the same step. I cannot rely on that ordering from these tests. The server probably logs a line on receipt and then executes it, but that still has to be checked. Going through `waitFor` first makes the check safe whichever order the server uses, and it costs nothing when the line is already there.

In `tappingAnOutputSwitchesIt`, each of the two clicks on OUT 1 gets a `waitForReceived` after the existing output wait: SetDigital 1 once, then ClearDigital 1 once. SERVERTOGGLE is still off at that point, so those are the commands the clicks should produce. The ToggleDigital 2 part already asserts a count of exactly 1, so it stays as it is.

In `setAllAndClearAll`, I check that SetAllDigital was received exactly once before the burst of 60 held back by `synchronized (server)`. The comment after the burst already assumes that: "51 counts the first SetAllDigital plus 50 of the 60". The new check makes that assumption explicit. The wait for `>= 51` afterwards stays unchanged, because dropping or loosening it is not the goal.

The debugger and configuration tests switch from their bare `waitFor(... == 2)` to `waitForReceived` with the same command and count. The expected value is the same, and the wait ends for every log the old wait accepted. The only difference is that an overshoot now fails with a message instead of a timeout. Their comments still describe the counts correctly: two reads in the debugger test, and PASS secret twice across the two connects in the configuration test.

`connectShowsTheBoardAndDisconnectLocksTheButtons` gains one check after the board state appears: GetAllDigital was received exactly once. The refresh test's comment says the connect reads the board once, and AUTOREFRESH is not set in this test, so no timer read can add to the count. This pins down that the connect does not read the board twice.

The gap in coverage is the reconnect. The first test reconnects only to knock the server over afterwards, and it checks nothing but that OUT 1 is enabled again. Nothing shows that a second connect reads the board again instead of keeping the screen from the first session. The new test, `reconnectReadsTheBoardAgain`, connects, disconnects, and waits for the "Disconnected from server" toast. It then sets `server.outputs[4]` under the server's monitor, the same way the refresh test does, so the change cannot interleave with `execute`. Finally it reconnects and waits for "Connected to server".

After the reconnect, OUT 5 should be checked with the text "OUT 5 (ON)", following the "OUT 3 (ON)" format the first test already asserts, and OUT 1 should stay unchecked. The server's log should then hold PASS secret twice and GetAllDigital twice, one login and one read per connect. Under the current code, OUT 5 was off during the first session. If the app kept its old state across the reconnect, OUT 5 would stay unchecked and the `waitFor("OUT 5 on", ...)` would fail.

Some edge cases need care. `waitForToast` compares against the latest toast, which after the disconnect is "Disconnected from server", so waiting for "Connected to server" really waits for the second connect. AUTOREFRESH is off in this test, so GetAllDigital cannot exceed 2 through the timer. The `@After` still disconnects and closes the server, so the new test needs no teardown of its own. I keep the new test's outputs write inside `synchronized (server)`, like the existing one, so the test does not race the server thread.

Nothing outside this test class changes. The helper is private, no test loses a check, and the server's protocol and the settings keys are used exactly as before.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	private void waitForReceived(final String command, final int count) throws Exception
+	{
+		// Waits until the server has logged the command at least count times, then checks it is
+		// exactly count, so an extra send fails with the real number instead of a timeout.
+		waitFor(count + " x " + command, () -> received(command) >= count);
+		assertEquals(command, count, received(command));
+	}
+
 	@Test
 	public void connectShowsTheBoardAndDisconnectLocksTheButtons() throws Exception
 	{
@@ -115,6 +123,8 @@
 		assertTrue(items.findItem(R.id.menu_setAll).isEnabled());
 		assertTrue(button(act, 1).isEnabled());
 		assertEquals("OUT 3 (ON)", button(act, 3).getText().toString());
+		// The connect reads the board once, and without AUTOREFRESH nothing reads it again.
+		waitForReceived("GetAllDigital", 1);
 
 		menu(act, R.id.menu_connect);
 		waitForToast("Disconnected from server");
@@ -159,8 +169,11 @@
 		final ActMain act = connected().get();
 		button(act, 1).performClick();
 		waitFor("SetDigital 1", () -> server.outputs[0]);
+		// Each click sends its command once.
+		waitForReceived("SetDigital 1", 1);
 		button(act, 1).performClick();
 		waitFor("ClearDigital 1", () -> !server.outputs[0]);
+		waitForReceived("ClearDigital 1", 1);
 
 		settings.setBoolean("SERVERTOGGLE", true);
 		button(act, 2).performClick();
@@ -179,6 +192,7 @@
 		menu(act, R.id.menu_setAll);
 		waitFor("all on", () -> button(act, 1).isChecked() && button(act, 8).isChecked());
 		assertEquals("11111111", server.bits());
+		waitForReceived("SetAllDigital", 1);
 		// Holding the server's monitor blocks its synchronized execute, so the 60 requests pile up
 		// unanswered.
 		synchronized (server) {
@@ -240,7 +254,7 @@
 		menu(act, R.id.menu_refresh);
 		// Two reads, one at connect and one from the refresh, while the click sends no SetDigital
 		// 1.
-		waitFor("the refresh", () -> received("GetAllDigital") == 2);
+		waitForReceived("GetAllDigital", 2);
 		assertEquals(0, received("SetDigital 1"));
 		assertFalse(server.outputs[0]);
 	}
@@ -274,8 +288,29 @@
 		// PASS secret is counted twice, once from this test's first connect and once from this
 		// one, so the login completes even when disconnect follows connect at once, and the
 		// connection then ends.
-		waitFor("the login", () -> received("PASS secret") == 2);
+		waitForReceived("PASS secret", 2);
 		waitFor("the disconnect while connecting", () -> !early.isConnected());
+	}
+
+	@Test
+	public void reconnectReadsTheBoardAgain() throws Exception
+	{
+		final ActMain act = connected().get();
+		menu(act, R.id.menu_connect);
+		waitForToast("Disconnected from server");
+		// Changed under the server's lock while the app is away, so the screen can only learn of it
+		// from the read made at the next connect.
+		synchronized (server) {
+			server.outputs[4] = true;
+		}
+		menu(act, R.id.menu_connect);
+		waitForToast("Connected to server");
+		waitFor("OUT 5 on", () -> button(act, 5).isChecked());
+		assertEquals("OUT 5 (ON)", button(act, 5).getText().toString());
+		assertFalse(button(act, 1).isChecked());
+		// Each connect logs in and reads the board once.
+		waitForReceived("PASS secret", 2);
+		waitForReceived("GetAllDigital", 2);
 	}
 
 	@Test
